Seeking to a position and reporting how far playback has got are harder to follow than they should be. The seek search tracks its result through a flag that starts true and is set again in two branches. The running length is summed in three places. Distances between neighbouring points, the lookup of the track's total length and the resetting of playback state are each written out more than once. Please simplify this so each rule is stated once. Seeking, restarting and reported progress must give exactly the same results as today, including on odd input.

The centre of this is setPlayProgress. It turns a fraction into a target length, walks the segment lengths to find where that target falls, rebuilds the list of passed points, and, when the target is inside a segment, adds an interpolated point and works out the elapsed time there. All of that sits in one body, so the search, the state reset and the interpolation have to be read together to understand any one of them.

The search is the hardest part. Each pass computes the segment length plus the running length twice, once for an equality test and once for a greater-than test. The equality branch then advances the running length and the index, and the fall-through at the bottom of the loop does precisely the same. The only difference is that the equality branch also clears draw and leaves the loop. The greater-than branch sets draw to true, which it already is, because nothing but the equality branch ever clears it.

So the loop really has one rule: pass whole segments until the next one would overshoot, or until the target has been hit exactly. I want it written that way. Each pass computes the end of the next segment once, stops if that is beyond the target, and otherwise moves on and records whether it is now exactly on a point. The flag becomes onPoint, starts false and has a single assignment in the loop, and what used to be draw is simply its negation.

Take lengths 30 and 10, so the total is 40. With percent 0.75 the target is 30. Today the equality test matches on the first segment, index becomes 1, draw is false, and no interpolated point is added. In the new loop the segment end is 30, which is not greater than 30, so the passed length becomes 30, index becomes 1 and onPoint is true. The loop ends and the interpolation is skipped, with progressTime left at zero in both.

With percent 0.5 the target is 20. Today 30 is greater than 20, so the loop breaks with index 0 and draw true; the distance into the segment is 20, and if that segment lasts 750 the time comes out as 500. The new loop breaks at the same comparison with index 0 and onPoint false, the same distance of 20 is handed on, the ratio is two thirds and the time is again 500.

The obvious shorter form would be a loop that runs while the segment end is less than or equal to the target, with no flag in its condition. I reject it because of repeated points. With lengths 30, 0 and 10 and a target of 30, the present code stops at index 1, the first point that matches. The shorter loop would also swallow the zero-length segment and stop at index 2, which adds a duplicate point to trackPoints and changes segmentIndex. Checking onPoint before each pass keeps the first match.

I also keep the overshoot test as a greater-than followed by a break, and do not turn it into a less-than-or-equal condition. For ordinary numbers the two agree, but if the target is NaN every comparison is false. Today the search then runs through all segments; with the inverted condition it would stop at once. That input is hardly sensible, but a tidy-up is no place to alter what it does.

The ends of the range need the same care. At percent 1.0 on the 30 and 10 track, the second segment ends at 40, which equals the target, so both forms give index 2 and no interpolation. At percent 1.25 the target is 50, both walk to index 2 without a match, and both then ask allPoints for the point after the last one, which throws an index error on a three-point track. I leave that as it is: deciding whether to clamp is a behaviour question, and the request is for the same results.

The interpolation step moves into its own private method, advanceIntoSegment, which takes the distance past the current point. Today the division of that distance by the segment length is done twice, once inside interpolatePoint and once for progressTime. I compute the ratio once and pass it to interpolatePoint in place of the two lengths. The time was already evaluated as the quotient multiplied by the duration, left to right, so using a stored double ratio gives the same value before truncation.

The clamp for negative percent stays. With percent -0.25 on the same track the target is -10, the first segment end exceeds it, the ratio is minus one third, and a duration of 750 gives about -250, which today is replaced by zero. Math.max with zero says the same thing in the expression itself. The point added to trackPoints is still computed from the unclamped ratio, as now.

The reset is repeated between setPlayProgress and resetToStart: both zero progressTime, set segmentIndex and start a fresh trackPoints list, differing only in the index. A small resetProgress taking that index covers both. I considered having it also copy the passed points, but resetToStart only adds a first point when there is one, while seeking copies points unconditionally. Merging those would either need an extra condition or change how an empty track fails, so the shared part ends at the empty list.

Measuring has the same sort of repetition. Both buildSegmentTimings and reportTotalDistance spell out four coordinates in longitude, latitude order to get the distance between neighbours, which is easy to transpose when copied. distanceBetween takes two points and owns that order. totalLength reads the last entry of cumulativeLengths, which seeking and reporting each look up by hand today. In reportTotalDistance that total is even held in a variable called currCumulativeLength, the name setPlayProgress uses for the running length, so the same word means opposite things.

I did think about letting reportTotalDistance reuse a method that builds the full list of segment lengths, since the sum would fall out of it. It is probably called on every animation step, though, and a new list of boxed values each time is a poor trade for saving a three-line loop. Summing in place through distanceBetween keeps the order of additions, so the reported fraction is the same to the last bit, and a zero total still yields NaN.

Everything new is private, and the protected fields and methods keep their names and types. That matters because BaiduTrajectoryAnimator extends this class and calls resetToStart and notifyProgress, and the trajectory view drives setPlayProgress and restart directly. A test should pin index, trackPoints size and progressTime for percents 0, 0.5, 0.75 and 1.0 on the 30 and 10 track, the first-match rule with a zero-length segment, the clamp for a negative percent, and the index error above 1. The fraction from reportTotalDistance after a seek to 0.5 belongs there too, compared with a small tolerance because the interpolated point is measured again.

@@ -124,48 +124,29 @@
 
     public void setPlayProgress(float percent) {
         this.pause();
-        double totalLength = this.cumulativeLengths.get(this.cumulativeLengths.size() - 1);
-        double targetLength = totalLength * percent;
-        boolean draw = true;
-        double currCumulativeLength = 0;
+        double targetLength = totalLength() * percent;
+        double passedLength = 0;
         int index = 0;
-        // Adds segment lengths until the target lands on a segment end or falls inside one. For
-        // lengths [30, 10], percent 0.75 gives target 30, which makes index 1 with draw false.
-        // Percent 0.5 gives target 20, which leaves index 0 with draw true. The final total entry
-        // is excluded.
-        for (int i = 0; i < this.cumulativeLengths.size() - 1; i++) {
-            if (this.cumulativeLengths.get(i) + currCumulativeLength == targetLength) {
-                currCumulativeLength += this.cumulativeLengths.get(i);
-                index = i + 1;
-                draw = false;
+        boolean onPoint = false;
+        // Passes whole segments until the target lands on a segment end or falls inside the next
+        // one. For lengths [30, 10], percent 0.75 gives target 30, which stops at index 1 with
+        // onPoint true. Percent 0.5 gives target 20, which stays at index 0 with onPoint false.
+        // The final total entry is excluded.
+        while (!onPoint && index < this.cumulativeLengths.size() - 1) {
+            double segmentEnd = passedLength + this.cumulativeLengths.get(index);
+            if (segmentEnd > targetLength) {
                 break;
             }
-            if (this.cumulativeLengths.get(i) + currCumulativeLength > targetLength) {
-                draw = true;
-                break;
-            }
-            currCumulativeLength += this.cumulativeLengths.get(i);
-            index = i + 1;
-        }
-        this.trackPoints = new ArrayList<>();
-        this.segmentIndex = index;
-        this.progressTime = 0;
+            passedLength = segmentEnd;
+            index++;
+            onPoint = passedLength == targetLength;
+        }
+        resetProgress(index);
         for (int i = 0; i <= this.segmentIndex; i++) {
             this.trackPoints.add(this.allPoints.get(i));
         }
-        if (draw) {
-            // With target 20 in a segment 30 long that lasts 750, the interpolated point is two
-            // thirds along it and progressTime becomes 500.
-            double dis = targetLength - currCumulativeLength;
-            LatLng src = this.allPoints.get(this.segmentIndex);
-            LatLng dst = this.allPoints.get(this.segmentIndex + 1);
-            LatLng point = interpolatePoint(src, dst, dis, this.cumulativeLengths.get(index));
-            this.trackPoints.add(point);
-            this.progressTime = (long) (dis / this.cumulativeLengths.get(index) * this.segmentDurations.get(index));
-            // A negative percent gives a negative dis, and the time is clamped to zero.
-            if (this.progressTime < 0) {
-                this.progressTime = 0;
-            }
+        if (!onPoint) {
+            advanceIntoSegment(targetLength - passedLength);
         }
         // finishPlayback runs later on the handler's thread; release cancels it if it has not run.
         handler.post(() -> finishPlayback());
@@ -182,6 +163,30 @@
 
     public void pause() {
         this.stopAnimation();
+    }
+
+    /**
+     * Makes the given point index the current one, with no time spent in its segment and no
+     * passed points yet; the caller fills trackPoints.
+     */
+    private void resetProgress(int index) {
+        this.progressTime = 0;
+        this.segmentIndex = index;
+        this.trackPoints = new ArrayList<>();
+    }
+
+    /**
+     * Adds the point that lies the given distance into the current segment and sets progressTime
+     * to match. At distance 20 in a segment 30 long that lasts 750, the point is two thirds along
+     * it and progressTime becomes 500.
+     */
+    private void advanceIntoSegment(double distance) {
+        double ratio = distance / this.cumulativeLengths.get(this.segmentIndex);
+        LatLng src = this.allPoints.get(this.segmentIndex);
+        LatLng dst = this.allPoints.get(this.segmentIndex + 1);
+        this.trackPoints.add(interpolatePoint(src, dst, ratio));
+        // A negative percent gives a negative distance, and the time is clamped to zero.
+        this.progressTime = Math.max(0L, (long) (ratio * this.segmentDurations.get(this.segmentIndex)));
     }
 
     private void finishPlayback() {
@@ -199,10 +204,7 @@
         this.cumulativeLengths = new ArrayList<>();
         double totalLength = 0;
         for (int i = 0; i < trackPoints.size() - 1; i++) {
-            double len = CoordinateTransform.distance(
-                    trackPoints.get(i).longitude, trackPoints.get(i).latitude,
-                    trackPoints.get(i + 1).longitude, trackPoints.get(i + 1).latitude
-            );
+            double len = distanceBetween(trackPoints.get(i), trackPoints.get(i + 1));
             totalLength += len;
             this.cumulativeLengths.add(len);
         }
@@ -224,10 +226,7 @@
      */
     protected void resetToStart() {
         // reset playing state
-        this.progressTime = 0;
-        this.segmentIndex = 0;
-
-        this.trackPoints = new ArrayList<>();
+        resetProgress(0);
         if (this.allPoints != null && this.allPoints.size() > 0) {
             this.trackPoints.add(this.allPoints.get(0));
             moveMarker(this.trackPoints.get(0));
@@ -244,8 +243,18 @@
         callback.onProgress(distance);
     }
 
-    private LatLng interpolatePoint(LatLng src, LatLng dst, double dis, double segLength) {
-        double ratio = dis / segLength;
+    /**
+     * The length of the whole track, stored as the last entry of cumulativeLengths.
+     */
+    private double totalLength() {
+        return this.cumulativeLengths.get(this.cumulativeLengths.size() - 1);
+    }
+
+    private double distanceBetween(LatLng from, LatLng to) {
+        return CoordinateTransform.distance(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
+
+    private LatLng interpolatePoint(LatLng src, LatLng dst, double ratio) {
         ReadableMap destPoint = CoordinateTransform.interpolate(src.longitude, src.latitude, dst.longitude, dst.latitude, ratio);
         return new LatLng(destPoint.getDouble("latitude"), destPoint.getDouble("longitude"));
     }
@@ -265,15 +274,10 @@
      * stored total: 20 along a track 40 long gives 0.5, and a total of zero gives NaN.
      */
     protected void reportTotalDistance() {
-        double totalDistance = 0;
+        double passedLength = 0;
         for (int i = 0; i < this.trackPoints.size() - 1; i++) {
-            LatLng point = this.trackPoints.get(i);
-            LatLng nextPoint = this.trackPoints.get(i + 1);
-            double distance = CoordinateTransform.distance(point.longitude, point.latitude, nextPoint.longitude, nextPoint.latitude);
-            totalDistance += distance;
-        }
-        double currCumulativeLength = this.cumulativeLengths.get(this.cumulativeLengths.size() - 1);
-        double percent = totalDistance / currCumulativeLength;
-        this.notifyProgress(percent);
+            passedLength += distanceBetween(this.trackPoints.get(i), this.trackPoints.get(i + 1));
+        }
+        this.notifyProgress(passedLength / totalLength());
     }
 }
